The bound-book entity holds its pages as a bare list that may be null. Any code that builds or rearranges a book's pages has to create the list itself, check indexes itself, and remember to refresh the "last change" time by hand. Nothing ties that time to page edits, so it easily goes stale. Please give the entity its own page editing: adding, inserting, replacing, removing, reordering and clearing pages, plus a safe page count. Each real change should refresh the last-change time. Existing accessors and constructors must keep working exactly as now.

The entity is a plain holder. Its `pages` field is a `List<DiyBookBoundBookPageEntity>` that starts out null from both constructors. The full constructor takes no pages argument and its comment says so, and the no-argument constructor leaves it null as well. `getPages` hands back the list object itself, which may be null. `date` is documented as the last modification time in milliseconds, but the only way it ever changes is through `setDate` or the full constructor. Nothing in the class connects a change to the pages with a change to that time.

That leaves two gaps in the class's own job. First, anyone who wants to put a page into a book built with the no-argument constructor has to notice the null list, create one, call `setPages`, then add. Reordering pages means doing the remove-and-insert dance on the raw list with no index checks of our own. Second, none of those edits touches `date`, so a book whose pages were just rearranged still reports its old last-change time unless every caller remembers to call `setDate(System.currentTimeMillis())`. A bound book is a page container with a modification stamp, so the entity is the natural place to keep those two facts consistent.

I give the entity a small set of page operations. There is a count that treats a null list as zero pages, and an indexed read. Adding comes in two forms, at the end or at a position. Replacing works at a position. Removing works by position or by the page object itself. Moving lets a page change position, and clearing empties the book. Every operation that actually changes the list calls one place that stamps `date` with the current time. I make that stamp public as well, because the getter still exposes the raw list. Code that edits through it directly can then mark the book changed in one call instead of computing a time itself.

I considered the obvious alternative, making `getPages` never return null by creating an empty list on demand. That would change what callers get today. The cache implementation sets pages from outside, and the REST layer passes `book.getPages()` on to build upload parameters, so a getter that silently allocates could turn "no pages loaded" into "an empty page list" for those paths. `getPages`, `setPages` and both constructors therefore stay exactly as they are. The lazy creation of the list happens only inside the new mutating operations, through a private helper, where the caller has clearly asked to put pages in.

I also considered having `setPages` refresh `date`. That is wrong for this class. The persistence layer and the mappers rebuild entities from stored or remote data and call the setters. The DAO reads `date` back from the cursor with `setDate`, and the cache assigns pages afterwards. If assigning pages bumped the time, every load would look like a fresh modification and the stored time would be lost. So the stamp applies only to the explicit page operations. `setDate` and `setPages` remain raw assignments, and the field comments say so.

On indexes, I check positions myself and throw `IndexOutOfBoundsException` with a message naming the index and the page count. The list would throw on its own, but a null list would give a `NullPointerException` instead. I want "no pages yet" and "three pages" to fail the same way for a bad index. Insertion is the exception. `addPage(index, page)` allows an index equal to the count, which appends, so it has its own bound of `0..count` rather than `0..count-1`. Every check runs before any change to the list and before the stamp, so a rejected call leaves both the pages and `date` untouched.

Moving is the operation most likely to be got wrong, so I am careful with the arithmetic. I remove the page at `from` and insert it at `to`. Both indexes must be valid positions in the current list, so `to` refers to the final position of the page. Take pages [a, b, c] and `movePage(0, 2)`. Removing index 0 leaves [b, c], and inserting at 2 gives [b, c, a], so a ends up at position 2 as asked. `movePage(2, 0)` removes c, leaving [a, b], and inserting at 0 gives [c, a, b]. When `from` equals `to`, nothing changes, so I return early without stamping the time.

Removal by object returns a boolean and stamps only when something was actually removed. A null list or a page that is not in the book returns false and leaves `date` alone. Removal by index returns the removed page and replacing returns the previous page, matching the `List` conventions a reader would expect. The two `removePage` overloads take an `int` and a `DiyBookBoundBookPageEntity`, so a call never resolves ambiguously. Object removal goes through `List.remove(Object)`, which relies on `equals` of the page class. That is probably identity, which is what a caller holding the page object wants, but it still has to be checked if the page class ever defines equality.

`clearPages` empties the existing list rather than setting the field back to null. A book that has had pages and lost them then reports an empty list, not "never loaded". When the list is already null or empty it returns without stamping, since nothing changed.

Here is a concrete before-and-after. Take a book made with the no-argument constructor, then `setDate(1000)`. Today, adding a page means `getPages()` returns null, and calling `add` on it fails with a `NullPointerException`. The caller must build a list and call `setPages`, and afterwards `getDate()` is still 1000. With the new operations, `addPage(page)` creates the list, `getPageCount()` becomes 1, and `getDate()` becomes the current time. `getPageCount()` on a fresh book returns 0 where `getPages().size()` would have thrown.

One edge case I leave alone on purpose is a list supplied through `setPages` that cannot be modified. The operations work on whatever list the entity holds, so such a list will throw `UnsupportedOperationException` from the list itself. Copying on every `setPages` would change the documented sharing behaviour of the getter. Callers in the data layer probably pass ordinary mutable lists, but that is an assumption to confirm rather than something the entity should paper over.

The rest of the file needs only small updates. I add the `ArrayList` import for the lazily created list. The class header no longer claims that all access is unchecked, so I reword it to describe the page operations alongside the raw accessors. I also extend the comments on `date`, `pages` and `getPages`, so they say which paths refresh the time and which do not. The constructor comments stay true as written: pages is still not a parameter and still starts null. No field, column order, getter or setter signature changes, so the DAO's binding and reading and the mapper's copying behave exactly as before.

Tests should pin down the following. `getPageCount` is 0 for a null list. `addPage` on a fresh entity creates the list and stamps `date`. Out-of-range indexes throw `IndexOutOfBoundsException` without touching either the pages or `date`, including on a null list. `addPage(count, page)` appends. Both `movePage` examples above should produce exactly [b, c, a] and [c, a, b]. `movePage(i, i)`, `removePage` of an absent page and `clearPages` on an empty book leave `date` unchanged. Finally, `setPages` and `setDate` still never change `date` on their own.

@@ -2,10 +2,13 @@
  * Plain holder for one bound DIY picture book: its boxed id, the binding it belongs to, name,
  * cover template type, music, last-change time in milliseconds and its pages. It adds sort, resId
  * and img. Two constructors are shown: one sets every field but pages, the other sets nothing.
- * Accessors read and write the fields directly, with no checks.
+ * Accessors read and write the fields directly, with no checks. Page operations (add, insert,
+ * replace, remove, move, clear) work on the page list, create it when it is still null, check
+ * page indexes and refresh the last-change time whenever they change the pages.
  */
 package com.landatix.data.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiyBookBoundBookEntity {
@@ -37,11 +40,14 @@
 
     /**
      * 最后修改日期，毫秒
+     * Refreshed by touch() and by every page operation that changes the pages; setDate and
+     * setPages assign without refreshing it.
      */
     private long date;
 
     /**
      * 页数据
+     * May be null until pages are set or a page operation creates the list.
      */
     private List<DiyBookBoundBookPageEntity> pages;
 
@@ -124,8 +130,16 @@
     }
 
     /**
+     * Marks this book as changed now, in milliseconds.
+     */
+    public void touch() {
+        this.date = System.currentTimeMillis();
+    }
+
+    /**
      * Returns the list object itself, which may be null, so changes made through it show in this
-     * entity.
+     * entity. Changes made directly on it do not refresh the last-change time; call touch() or use
+     * the page operations for that.
      */
     public List<DiyBookBoundBookPageEntity> getPages() {
         return pages;
@@ -135,6 +149,102 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of pages, zero when the page list is null.
+     */
+    public int getPageCount() {
+        return pages == null ? 0 : pages.size();
+    }
+
+    public DiyBookBoundBookPageEntity getPage(int index) {
+        checkPageIndex(index);
+        return pages.get(index);
+    }
+
+    public void addPage(DiyBookBoundBookPageEntity page) {
+        ensurePages().add(page);
+        touch();
+    }
+
+    /**
+     * Inserts the page at index; an index equal to the page count appends it.
+     */
+    public void addPage(int index, DiyBookBoundBookPageEntity page) {
+        int size = getPageCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Page index: " + index + ", page count: " + size);
+        }
+        ensurePages().add(index, page);
+        touch();
+    }
+
+    /**
+     * Replaces the page at index and returns the previous one.
+     */
+    public DiyBookBoundBookPageEntity setPage(int index, DiyBookBoundBookPageEntity page) {
+        checkPageIndex(index);
+        DiyBookBoundBookPageEntity previous = pages.set(index, page);
+        touch();
+        return previous;
+    }
+
+    public DiyBookBoundBookPageEntity removePage(int index) {
+        checkPageIndex(index);
+        DiyBookBoundBookPageEntity removed = pages.remove(index);
+        touch();
+        return removed;
+    }
+
+    /**
+     * Removes the page if this book holds it; the last-change time is refreshed only then.
+     */
+    public boolean removePage(DiyBookBoundBookPageEntity page) {
+        if (pages == null || !pages.remove(page)) {
+            return false;
+        }
+        touch();
+        return true;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to. Both must be valid page indexes.
+     */
+    public void movePage(int from, int to) {
+        checkPageIndex(from);
+        checkPageIndex(to);
+        if (from == to) {
+            return;
+        }
+        DiyBookBoundBookPageEntity page = pages.remove(from);
+        pages.add(to, page);
+        touch();
+    }
+
+    /**
+     * Empties the page list; does nothing when there are no pages.
+     */
+    public void clearPages() {
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        pages.clear();
+        touch();
+    }
+
+    private List<DiyBookBoundBookPageEntity> ensurePages() {
+        if (pages == null) {
+            pages = new ArrayList<>();
+        }
+        return pages;
+    }
+
+    private void checkPageIndex(int index) {
+        int size = getPageCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Page index: " + index + ", page count: " + size);
+        }
+    }
+
     public int getSort() {
         return sort;
     }
